The camera preview ignores the frame rate the caller asks for. The rate is recorded, but the repeating preview request never uses it, so the device runs at its default auto-exposure rate. When a capture session starts, the preview should target the requested rate where the camera supports it.

When the only pending session callback reaches onConfigured, it builds a TEMPLATE_PREVIEW request. The request gets the output surface and continuous-video autofocus, then starts repeating. Nothing in that builder touches exposure timing. The requested fps probably reaches mFps through config, but it never gets into a capture request, so the frame rate is whatever the template and the device choose. Native code that asks for 15 or 30 fps gets the same stream either way.

Camera2 controls this with CONTROL_AE_TARGET_FPS_RANGE. The value must be one of the ranges the camera lists in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. I choose the range in a small helper that reads the already loaded mCharacteristics, and I apply it in onConfigured next to the autofocus setting. The foreground resume also ends in onConfigured, so it gets the same range. The file already writes android.util.Log.INFO in full, so I write android.util.Range in full the same way and need no new import.

The helper keeps only ranges whose lower bound is at most mFps and whose upper bound is at least mFps. Among those it picks the narrowest, which gives the steadiest rate. Take ranges [15,15], [7,30] and [30,30]. A request of 30 matches [7,30] and [30,30] and yields [30,30]. A request of 20 matches only [7,30]. If mFps is zero or negative, the camera lists no ranges, or no range contains the request, the helper returns null. The request then stays exactly as it is today, so an unusual rate never produces an invalid request. I don't clamp to the nearest range, because silently running at a rate the caller didn't ask for seems worse than the device default.

I leave the resize path alone. A change of rate alone probably only takes effect with the next session. A test should check the chosen range against a characteristics stub for the 30, 20, 0 and 60 cases; the last two should set nothing.

@@ -348,6 +348,30 @@
     }
 
     /**
+     * Returns the narrowest advertised AE target range that contains mFps, or null when mFps is
+     * not positive, the camera lists no ranges or none of them contains it.
+     */
+    private android.util.Range<Integer> getTargetFpsRange() {
+        if (mFps <= 0 || mCharacteristics == null) {
+            return null;
+        }
+        android.util.Range<Integer>[] ranges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null) {
+            return null;
+        }
+        android.util.Range<Integer> best = null;
+        for (android.util.Range<Integer> range : ranges) {
+            if (range.getLower() > mFps || range.getUpper() < mFps) {
+                continue;
+            }
+            if (best == null || range.getUpper() - range.getLower() < best.getUpper() - best.getLower()) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Given to setRepeatingRequest; it adds no per-frame work beyond the base class.
      */
     private class SessionCaptureCallback extends CameraCaptureSession.CaptureCallback {
@@ -411,6 +435,10 @@
                         requestBuilder.addTarget(mImageReader.getSurface());
                     }
                     requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                    android.util.Range<Integer> fpsRange = getTargetFpsRange();
+                    if (fpsRange != null) {
+                        requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                    }
                     CaptureRequest request = requestBuilder.build();
                     if (mSessionCaptureCallback == null) {
                         mSessionCaptureCallback = new SessionCaptureCallback();
